The two sentences that describe when a document was signed each work out the missing-date fallback for themselves, in different and hard-to-follow ways, one of them assigning a variable inside a condition. The optional signer suffix is also more tangled than its rule. Please give the date fallback a single definition and make the suffix rule easy to read, with every resulting text unchanged.

getSummaryText and getSignedSummary both need the same thing from signedAt: its date, or an empty string when there is no signature or the signature has no date. Each gets there differently. getSummaryText starts str2 as "", and much further down assigns it inside an if condition, so the reader has to combine the early initial value, the short circuit and the reset in the body. It even needs a two-line comment to explain that. getSignedSummary uses the opposite condition with another inline assignment to str. The rule is one sentence long, yet it takes effort to confirm that both versions follow it.

I want that rule in one private method, signedDateOrEmpty, which reads the date if signedAt is present and turns null into "". I keep it returning the raw date and leave the formatDate calls where they are, because the long return statement in getSummaryText can then stay exactly as it is and its wording is not at risk. Having the method return already formatted text would also work, but it would force me to touch that sentence for no gain. A default inside Signature is another option, but it would reach beyond these two summaries and would not cover a null signedAt anyway.

The suffix in getSignedSummary has a similar problem on a smaller scale. It checks a for null, sets it back to null if it is empty, then checks for null again before building " von " plus the name. All of that means "present and not empty", so a single condition covers it. I leave the name handling in getSummaryText alone, since there an empty name leads to the signer's name and not to a dropped suffix. Merging the two would blur a real difference.

Take an entry whose signedAt is null. Today getSummaryText keeps the initial "" in str2, and getSignedSummary sets str to "", so both pass "" to formatDate, and the latter appends an empty suffix. With the shared method, date is null, "" is returned, and both formatDate calls receive the same argument as before. Now take a signature with date "2024-05-03" and signedBy "". Today a becomes null and str2 stays ""; afterwards the length check fails and str2 also stays "". In both cases formatDate receives "2024-05-03". With signedBy "Alex" the suffix is " von Alex" before and after.

Nothing visible to callers changes: both public methods keep their names and return types, and the new method is private. The code I know of that uses this class goes through FACTORY and getSignatureKey, neither of which is involved. Tests should pin both summaries for a null signedAt, for a signature without a date if Signature allows one, which still has to be checked, and for empty and filled signer names. Comparing whole strings is best, because a misplaced space before "von" would otherwise slip through.

@@ -184,7 +184,6 @@
     public final String getSummaryText() {
         String str;
         Signature signature = this.signedAt;
-        String str2 = "";
         String signedBy = signature == null ? null : signature.getSignedBy();
         if (signedBy != null && signedBy.length() > 0) {
             str = signedBy;
@@ -196,12 +195,7 @@
         }
         String displayTitle = getDisplayTitle();
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        Signature signature2 = this.signedAt;
-        // str2 keeps its initial "" when signedAt is null, because the assignment runs only inside
-        // the condition. A null date from a present signature is reset to "" here.
-        if (signature2 != null && (str2 = signature2.getSignedAt()) == null) {
-            str2 = "";
-        }
+        String str2 = signedDateOrEmpty();
         return str + " hat \u201e" + displayTitle + "\u201c am " + dateFormatter.formatDate(str2) + " unterschrieben. Mit deiner Unterschrift zeichnest du für Musterfirma GmbH gegen.";
     }
 
@@ -210,32 +204,30 @@
      * signedAt has a non-empty signer name.
      */
     public final String getSignedSummary() {
-        String str;
         StringBuilder sb = new StringBuilder();
         sb.append(getDisplayTitle());
         sb.append(" \u00B7 unterschrieben am ");
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        sb.append(dateFormatter.formatDate(signedDateOrEmpty()));
         String str2 = "";
         Signature signature = this.signedAt;
-        if (signature == null || (str = signature.getSignedAt()) == null) {
-            str = "";
-        }
-        sb.append(dateFormatter.formatDate(str));
-        Signature signature2 = this.signedAt;
-        if (signature2 != null) {
-            String a = signature2.getSignedBy();
-            if (a != null) {
-                // An empty name is treated like a missing one, so no " von " suffix is added.
-                if (a.length() <= 0) {
-                    a = null;
-                }
-                if (a != null) {
-                    str2 = " von ".concat(a);
-                }
+        if (signature != null) {
+            String a = signature.getSignedBy();
+            // An empty name is treated like a missing one, so no " von " suffix is added.
+            if (a != null && a.length() > 0) {
+                str2 = " von ".concat(a);
             }
         }
         sb.append(str2);
         return sb.toString();
+    }
+
+    /**
+     * The unformatted date of signedAt, or "" when the signature or its date is missing.
+     */
+    private String signedDateOrEmpty() {
+        String date = this.signedAt == null ? null : this.signedAt.getSignedAt();
+        return date == null ? "" : date;
     }
 
     /**
